Callers that open the credit info dialog cannot find out what the user did with it. The dialog either sends the user on to buy credits or upgrade, or it is closed, but the code that opened it is told nothing in either case. It is also told nothing when the dialog fails to build and never appears. A screen that opens the dialog while the user is trying to generate an image may want to react to a decline or to a confirm. Callers should be able to ask to hear about the user's choice. Existing callers must keep working exactly as they do now.

Today `onClick` builds a full-screen dialog and wires two buttons. `btnContinue` gets a `DialogContinueListener` wrapping an anonymous `DialogListener`. That listener's `onConfirm` checks `AppUtils.isProUser` again and then either calls `showBuyCreditsDialog` or starts `ProActivity`. Its `onCancel` is empty. `btnClose` gets a `DialogDismissListener(dialog, 0)`. The dialog is cancelable, so back presses and touches outside also close it. If anything throws while the dialog is being built, the stack trace is printed and the dialog is simply not shown.

None of these outcomes reaches whoever created the listener. The class keeps only the activity. The single-argument constructor gives a caller no way to say that it wants to know the result. The image generator activity holds one of these listeners, and the generate click listener creates one on the spot and calls `onClick` directly. That second caller is the one most likely to care whether the user went on to buy or upgrade, or gave up.

I want an optional observer. The shape is already in the file: `DialogListener` has exactly the two callbacks needed, `onConfirm` and `onCancel`. Reusing that interface means no new type and no new vocabulary. The class gains a private `callback` field and a second constructor taking `(ImageGeneratorActivity, DialogListener)`. The existing one-argument constructor delegates with `null`, so both existing call sites compile and behave as before. `activity` stays a public final field with the same name.

For confirm, the natural place is the end of the inner listener's `onConfirm`. The default action runs first, whether that is opening the buy-credits dialog or starting the upgrade screen, and then `callback.onConfirm()` runs if a callback was given. Putting the notification after the action means the observer runs once the navigation has been kicked off. I do not forward the inner `onCancel`. As far as this file shows, nothing routes a cancel through the continue listener, and forwarding it would risk a second report.

Cancel is harder, because there are three ways to close without confirming. The first is the close button. Its `DialogDismissListener` probably dismisses the dialog and does nothing else. I cannot hand the observer to it, since it takes only the dialog and an int. So I keep the instance and call its `onClick` from a small wrapping `View.OnClickListener`, then report the cancel. That instance must already be a `View.OnClickListener`, because it is passed to `setOnClickListener`. Whatever it does today, such as dismissing or any extra handling signalled by the 0, still happens first. The second way is the system back press or a touch outside. Those go through `Dialog.cancel`, which fires a `DialogInterface.OnCancelListener`, so I install one next to `setCancelable(true)`. That needs the `android.content.DialogInterface` import.

There is a possible overlap between the first two paths. If `DialogDismissListener` actually calls `cancel()` rather than `dismiss()`, a tap on the close button would fire both my wrapper and the cancel listener. To make the observer hear exactly one cancel per dialog, I keep a one-element `boolean[] cancelReported`, created fresh in every `onClick` before the `try`. A private helper, `notifyCancel`, checks it, sets it and forwards to `callback.onCancel()`. It does nothing when there is no callback.

The third way is failure. When building throws, the user never sees a dialog. A caller waiting for an answer would wait forever, so the catch block still prints the trace and then reports a cancel through the same helper. `dialog.show()` is the last statement in the try, so a cancel can only come from this path if the dialog really was not shown. The back-press and close-button paths cannot fire before `show`, so there is no double report here either. The header comment says a failure just means the dialog is not shown, which would now be incomplete. I extend it to describe the optional observer, the confirm-after-action order and the cancel on failure.

I considered making the close button build its own `dialog.dismiss()` instead of wrapping `DialogDismissListener`. That would silently drop whatever that class does with its second argument, which is a behaviour change no one asked for. I also considered `setOnDismissListener`, which catches every close in one place. But it also fires after confirm, and the order relative to `onConfirm` depends on `DialogContinueListener` internals that probably dismiss first. Telling confirm and cancel apart would then need guesswork. Separate hooks keep the two outcomes cleanly apart.

Here are two examples. A free user opens the dialog through the new constructor and taps continue. Today `ProActivity` starts and the caller hears nothing. Afterwards `ProActivity` starts and then `callback.onConfirm()` runs once. The same user taps close instead. Today the dialog goes away silently. Afterwards it goes away the same way, and `callback.onCancel()` runs once, even if the dismiss path also triggers `cancel()`. With the one-argument constructor, `callback` is null and both runs match today's behaviour exactly.

A test should pin down several things. The one-argument constructor never touches a callback. Confirm reports `onConfirm` after the pro or upgrade action, for both pro and free users. The close button, the back press and a thrown exception during building each report `onCancel` exactly once. A confirm never produces a cancel. Messages, button labels and the full-screen layout parameters are untouched and should stay as they are.

@@ -5,11 +5,15 @@
  * The continue button hands control to a listener that opens the buy-credits dialog for pro users
  * and the pro upgrade screen otherwise. Any exception while building the dialog is printed, and
  * the dialog is then not shown.
+ * A caller may pass an optional DialogListener to learn the user's choice: onConfirm runs after
+ * the buy or upgrade action, and onCancel runs once when the dialog is closed, backed out of, or
+ * could not be shown at all.
  */
 package gallery.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,8 @@
 
 public final class CreditInfoClickListener implements View.OnClickListener {
     public final ImageGeneratorActivity activity;
+    // Optional observer told about the user's choice; null when the caller does not care.
+    private final DialogListener callback;
 
     @Override
     public final void onClick(View view) {
@@ -47,6 +53,9 @@
                     CreditsManager.getInstance().showBuyCreditsDialog();
                 else
                     activity.startActivity(new Intent(activity, ProActivity.class));
+                // The observer hears about the confirm only after the default action has started.
+                if (callback != null)
+                    callback.onConfirm();
             }
 
             @Override
@@ -54,6 +63,8 @@
             }
         };
         Objects.requireNonNull(dialogManager);
+        // Shared by every cancel path of this dialog so the observer hears at most one cancel.
+        final boolean[] cancelReported = {false};
         try {
             Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,8 +89,22 @@
             }
             ((TextView) dialog.findViewById(R.id.txtPromoPrice)).setText(message);
             dialog.findViewById(R.id.btnContinue).setOnClickListener(new DialogContinueListener(dialog, listener, 0));
-            dialog.findViewById(R.id.btnClose).setOnClickListener(new DialogDismissListener(dialog, 0));
+            final View.OnClickListener dismissListener = new DialogDismissListener(dialog, 0);
+            dialog.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissListener.onClick(v);
+                    notifyCancel(cancelReported);
+                }
+            });
             dialog.setCancelable(true);
+            // Back presses and taps outside cancel the dialog; report those as a decline too.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyCancel(cancelReported);
+                }
+            });
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.copyFrom(dialog.getWindow().getAttributes());
             // MATCH_PARENT in both directions makes the dialog cover the whole window; copying the
@@ -90,10 +115,24 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog never appeared, so the observer should not keep waiting for a choice.
+            notifyCancel(cancelReported);
         }
     }
 
+    private void notifyCancel(boolean[] reported) {
+        if (callback == null || reported[0])
+            return;
+        reported[0] = true;
+        callback.onCancel();
+    }
+
     public CreditInfoClickListener(ImageGeneratorActivity activity) {
+        this(activity, null);
+    }
+
+    public CreditInfoClickListener(ImageGeneratorActivity activity, DialogListener callback) {
         this.activity = activity;
+        this.callback = callback;
     }
 }
